The find object keeps every search option between uses. The short Execute calls only send the search text, so anything set earlier still applies, including a case-sensitive or wildcard search left on. Today a caller who wants a plain search must clear each flag one by one. I want one call on this wrapper that returns the common search flags to a plain forward, literal search without formatting criteria.

Every option on this wrapper lives only on the remote object. The class header says so, and the setters write straight through with put. The short overloads, Execute() and Execute(FindText), send no flags at all. Execute() calls invoke("Execute") with nothing, and the one-argument form passes a single-element array with a count of 1. Whatever MatchCase, MatchWildcards or Forward were last set to therefore decides the result. The Find handed out by Range.getFind and Selection.getFind probably belongs to a long-lived document object. A search done earlier through the same range or selection can leave flags behind that the next caller never asked for.

One way around this is the wide Execute overloads, passing Boolean.FALSE for each flag. That forces the caller to line up nine positional arguments just to say "nothing special". It also only covers that one call, since ExecuteOld and the properties stay as they were. A second option is to cache defaults on the Java side. That would contradict the wrapper's design of holding no state. What fits best is a small method made of calls the class already has. It calls ClearFormatting, sets MatchCase, MatchWholeWord, MatchWildcards, MatchSoundsLike, MatchAllWordForms and Format to false, and sets Forward to true. These are exactly the flags that Execute takes as its second through seventh and ninth arguments.

I deliberately leave Text, Wrap and the language, fuzzy and Kashida-style properties alone. Wrap is an int whose meaning this file never names, and guessing a number for it would be wrong. MatchFuzzy and MatchByte probably only apply to some language setups, so writing them could fail where the plain flags would not. Text is the caller's own search string, not an option. The new method sends each value with its own put. If the remote side throws a COMException halfway through, the earlier values stay written and the exception reaches the caller unchanged. I say this in the Javadoc instead of pretending the reset is atomic. No existing method changes, so Range and Selection callers still get the same Find objects they do now.

Here is an example. A caller earlier ran setMatchCase(true) and setMatchWildcards(true), and now calls Execute("abc") on a range holding "ABC". Under the current code MatchCase still holds, so nothing matches and Execute returns false. If the caller first calls the new method, getMatchCase() and getMatchWildcards() both read false and getForward() reads true. The same Execute("abc") then treats the text literally and ignores case, so it finds "ABC". A test should pin down exactly that: set each affected flag to its opposite, call the reset, then check every getter. It should also check that getText() and getWrap() come back as they were before the call.

The class header comment currently ends by saying the Execute overloads run against whatever state the remote object holds. That stays true. I add one sentence there so a reader of the header learns about the one-call reset without finding it among the action methods.

@@ -6,6 +6,8 @@
  * value of an unexpected type shows up as a ClassCastException or NullPointerException rather than
  * a COMException. No option is cached on the Java side: setters write straight to the remote
  * object, and the Execute or ExecuteOld overloads then run against whatever state it holds.
+ * A caller reusing the object can call resetSearchOptions to write a plain set of search flags
+ * back in one step before a short Execute call.
  */
 package Word;
 
@@ -286,6 +288,24 @@
 	}
 	public void ClearAllFuzzyOptions() throws COMException {
 		invoke("ClearAllFuzzyOptions");
+	}
+	/**
+	 * Returns the flags that Execute also takes as arguments to a plain forward, literal search:
+	 * ClearFormatting drops any formatting criteria, MatchCase, MatchWholeWord, MatchWildcards,
+	 * MatchSoundsLike, MatchAllWordForms and Format are cleared, and Forward is set. Text, Wrap
+	 * and the other properties are left as they are. Each value is written with its own put, so a
+	 * COMException part way through leaves the values before it already applied on the remote
+	 * object.
+	 */
+	public void resetSearchOptions() throws COMException {
+		ClearFormatting();
+		setMatchCase(false);
+		setMatchWholeWord(false);
+		setMatchWildcards(false);
+		setMatchSoundsLike(false);
+		setMatchAllWordForms(false);
+		setFormat(false);
+		setForward(true);
 	}
 	public boolean Execute() throws COMException {
 		// Runs the search with no arguments, relying only on properties set earlier through the
